A per-test constraint can only be attached to an individual TestCase. A nested suite or any other kind of Test only follows the constraint of the whole suite. Let callers add such a test together with its own constraint, so one group can be switched off without affecting its neighbours.

Constraints are stored under a test's name: adding a TestCase with a constraint ends in setTestConstraint(test.getName(), testConstraint). The lookup in getTestConstraint mirrors that, consulting the table only inside the instanceof TestCase check. Anything else falls through to the suite constraint, or to NULL_CONSTRAINT, which runs everything. To disable one nested suite today, a caller has to write a suite-wide constraint that recognises it.

I could key nested suites by name too, but a name already registered for a test method would then start to govern a nested suite that happens to share it, and other kinds of Test have no common getName(). Keying by the instance avoids both problems. The existing table can hold these entries, because its other keys are strings. I accept any Test in addTest rather than only TestSuite, so decorators work as well. If the argument is really a TestCase held in a Test variable, I hand it to the TestCase form, so it keeps its name-based rule whatever the declared type.

Take a nested suite "IoTests" with a constraint that rejects it, inside a suite without its own constraint. At present there is no way to attach that constraint, and the lookup gives NULL_CONSTRAINT, so the group runs. With the change the lookup finds the instance and returns the rejecting constraint. A TestCase named "testFoo" is never a key itself, so it still goes through the name lookup as before.

An instance's own constraint takes precedence over the suite constraint, matching the order used for names. Adding the same instance twice leaves the later constraint in force for both. The comment saying that a nested suite only gets the suite-level constraint has to change too. EllebexTestSuite overrides runTest and delegates to super, so it should pick this up unchanged. Tests should pin down a rejected nested suite beside a sibling of the same name that still runs, an accepting constraint under a rejecting suite constraint, and a TestCase passed as a plain Test.

@@ -72,6 +72,20 @@
         setTestConstraint(test.getName(), testConstraint);
     }
 
+    /**
+     * Add a test that need not be a TestCase, such as a nested suite, with its own constraint.
+     * Unless it is a TestCase, the constraint applies to this one instance only. If it rejects the
+     * test, a single disabled marker stands for everything the test holds.
+     */
+    public void addTest(Test test, TestConstraint testConstraint) {
+        if (test instanceof TestCase) {
+            addTest((TestCase)test, testConstraint);
+            return;
+        }
+        addTest(test);
+        mConstraintTable.put(test, testConstraint);
+    }
+
     public void runTest(Test test, TestResult result) {
         if ( getTestConstraint(test).shouldRunTest(test) ) {
             super.runTest(test, result);
@@ -89,9 +103,14 @@
     /**
      * Lookup order is the per-test constraint by name, then the suite constraint, then
      * NULL_CONSTRAINT, which runs everything. A test that is not a TestCase, such as a nested
-     * suite, only ever gets the suite-level constraint.
+     * suite, is looked up by instance instead of by name.
      */
     private TestConstraint getTestConstraint(Test test) {
+        // A TestCase is never a key itself, only its name is.
+        if (mConstraintTable.containsKey(test)) {
+            return (TestConstraint)mConstraintTable.get(test);
+        }
+
         if (test instanceof TestCase) {
             TestConstraint returnValue =
                 (TestConstraint)mConstraintTable.get(((TestCase)test).getName());
